The animated text field label has one fixed look. An expanded placeholder always shrinks to two-thirds of its size, and the animation always lasts 200 ms for assistive text and 167 ms for the placeholder. A field with a different text size or a calmer motion style cannot adjust either value.

Let whoever creates the label animator choose the expanded placeholder scale and the animation length. Reject a scale that is not above 0 and at most 1, and reject a negative length. Code that chooses nothing must keep today's scale and timings, including code written in Java.

The class takes only a `layout` and a `mode`, so everything else about the motion is a literal in the code. `placeholderValues` picks `0.6666667f` when the label is expanded and `1f` when it is not. `animateTransition` sets 200 ms on the animator in mode 0 and 167 ms in the other mode. Nothing a caller passes reaches any of these three numbers.

The scale is the more limiting one, because the right value depends on the text size. A placeholder drawn at 24sp looks like 16sp once it is expanded, which is a sensible label size. A placeholder drawn at 16sp looks like roughly 10.7sp, which is hard to read. A designer who wants a 12sp label above a 16sp placeholder needs a scale of 0.75, and today the only way to get that is to change the literal for every text field at once.

I make both values constructor parameters with defaults, `expandedLabelScale` and `labelDurationMillis`. They describe how one animator behaves for its whole life, just as `mode` does, so they belong next to it. Read-only properties also mean the target values cannot change between an instant jump and a later animation on the same instance.

Passing the values to `animateTransition` instead does not fit, because that method overrides one declared in `LabelTransition` and its signature is not this class's to change. Computing the scale from the text sizes of the label and the edit text is another possibility, but it would silently change the result for existing fields. It would also guess at a design decision that the caller can simply state.

The scale has to be read in `placeholderValues` and nowhere else. The comment at the top of the file says that the instant and the animated path take their targets from the same helper so that their results match. If I applied the custom scale only in the animator chain, a label would animate to one size and jump to another. With the change inside the helper, both paths follow the chosen scale without any further work.

The default length depends on the mode, so a single constant is not enough. A Kotlin default argument can refer to an earlier parameter, so `labelDurationMillis` defaults to the result of a small private function that takes `mode` and returns 200 for 0 and 167 for anything else. That is the same split the two branches make today. Both branches can then pass `labelDurationMillis` to the animator, and the interpolator calls next to them stay as they are. A nullable length with a fallback in each branch would also work, but then the property would not tell a reader how long the animation really takes.

Compatibility needs one extra step. Kotlin source that calls the constructor with two arguments compiles unchanged, but default arguments alone would leave Java code, and anything already compiled, without a two-argument constructor. `@JvmOverloads` generates it, so `LabelAnimator(layout, mode)` keeps working from both languages and fills in today's values.

Bad values should fail when the animator is created. A scale of 0 makes the placeholder vanish, a negative one mirrors it, and one above 1 makes the label grow where it is supposed to shrink. I therefore require the scale to be above 0 and at most 1. `NaN` fails that comparison too, because every comparison with it is false. `ViewPropertyAnimator.setDuration` already refuses a negative length, but only once an animation starts, which may be long after the mistake was made. A length of 0 is allowed, since it is a reasonable way to ask for no visible motion. Mode 0 has no use for the scale, because its branch animates only alpha and translation, and the parameter documentation should say so.

Take an edit text whose top is 24 and whose translation is 0, with `mode` 1. Today `placeholderValues(true)` gives a scale of 0.6666667 and an offset of 0, and `placeholderValues(false)` gives 1 and 24. An animator created with only the layout and the mode still gives exactly those pairs and still animates for 167 ms. One created with a scale of 0.75 and a length of 300 gives 0.75 and 0 when expanded, still gives 1 and 24 when collapsed, and animates for 300 ms in both directions. The early return of two zeros when there is no edit text comes before the scale is read, so a custom scale does not affect it.

Two comments need attention as well. The one in `placeholderValues` states two-thirds as a fact, and after this it is only the default, so it has to name the property. The file comment should mention that the two values can be chosen. I make the default scale a public constant so that a caller can build on it, while the two default lengths stay private.

Tests should pin the defaults first: the expanded scale of 0.6666667, 200 ms for mode 0, and 167 ms for another mode. They should then check that a custom scale appears in the expanded pair and leaves the collapsed pair alone, and that a custom length reaches the animator in both modes. At the limits, a scale of 1 and a length of 0 should be accepted, while a scale of 0, a scale of 1.5, `NaN` and a length of -1 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fades and shifts the assistive text; any other mode scales and moves the placeholder over the
  * edit text. isExpanded picks the state, applyCollapsedState jumps straight to it, and
  * animateTransition animates to it. Both of those take their target values from the same helper,
- * so the instant and animated results match.
+ * so the instant and animated results match. The expanded placeholder scale and the animation
+ * length can be chosen per instance; without a choice, the defaults in the companion apply.
  */
 package ui.input
 
@@ -14,7 +15,30 @@
 import app.transition.LabelTransition
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
-class LabelAnimator(val layout: TextFieldLayout, val mode: Int) : LabelTransition(4) {
+/**
+ * @param layout the text field whose label is moved.
+ * @param mode 0 for the assistive text, any other value for the placeholder.
+ * @param expandedLabelScale the placeholder's scale when expanded, relative to its full size.
+ * Must be above 0 and at most 1. Mode 0 does not scale its text, so the value has no effect there.
+ * @param labelDurationMillis how long the animated transition takes, in either direction. Must not
+ * be negative. The default depends on the mode.
+ */
+class LabelAnimator @JvmOverloads constructor(
+    val layout: TextFieldLayout,
+    val mode: Int,
+    val expandedLabelScale: Float = DEFAULT_EXPANDED_LABEL_SCALE,
+    val labelDurationMillis: Long = defaultDurationMillis(mode)
+) : LabelTransition(4) {
+
+    init {
+        // NaN fails the scale check too, since every comparison with it is false.
+        require(expandedLabelScale > 0f && expandedLabelScale <= 1f) {
+            "expandedLabelScale must be above 0 and at most 1, but was $expandedLabelScale"
+        }
+        require(labelDurationMillis >= 0L) {
+            "labelDurationMillis must not be negative, but was $labelDurationMillis"
+        }
+    }
 
     /**
      * In mode 0 the label counts as expanded when assistive text is hidden. In the other mode it
@@ -58,7 +82,7 @@
             0 -> {
                 val (alpha, translateY) = assistiveTextValues(isExpanded)
                 animator.alpha(alpha).translationY(translateY)
-                    .setDuration(200L)
+                    .setDuration(labelDurationMillis)
                     .setInterpolator(TextFieldLayout.INTERPOLATOR)
             }
 
@@ -69,7 +93,7 @@
                 view.pivotX =
                     if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width.toFloat() else 0f
                 animator.scaleX(scale).scaleY(scale).translationY(translateY)
-                    .setDuration(167L)
+                    .setDuration(labelDurationMillis)
                     .setInterpolator(TextFieldLayout.INTERPOLATOR)
             }
         }
@@ -89,11 +113,26 @@
     fun placeholderValues(isExpanded: Boolean): Pair<Float, Float> {
         // With no edit text, both scale and offset are 0, which shrinks the view to nothing.
         val ef = layout.editText ?: return 0f to 0f
-        val scale = if (isExpanded) 0.6666667f else 1f
-        // When expanded, the label shrinks to two-thirds at the top. When collapsed, it sits at
+        val scale = if (isExpanded) expandedLabelScale else 1f
+        // When expanded, the label shrinks to expandedLabelScale at the top; by default that is
+        // two-thirds of its full size. When collapsed, it returns to full size and sits at
         // the edit text's top plus its translation; for example, top 24 with translation 0 gives
         // 24.
         val translateY = if (isExpanded) 0f else ef.top + ef.translationY
         return scale to translateY
     }
+
+    companion object {
+        /** Two-thirds, the placeholder's expanded scale unless the caller picks another. */
+        const val DEFAULT_EXPANDED_LABEL_SCALE = 0.6666667f
+
+        private const val ASSISTIVE_DURATION_MILLIS = 200L
+        private const val PLACEHOLDER_DURATION_MILLIS = 167L
+
+        /** The animation length for [mode] when the caller does not pass one. */
+        private fun defaultDurationMillis(mode: Int): Long = when (mode) {
+            0 -> ASSISTIVE_DURATION_MILLIS
+            else -> PLACEHOLDER_DURATION_MILLIS
+        }
+    }
 }
